Moving a tool row is written as two mirror-image swap loops, one for each drag direction. Moving one item within a list should take a single statement that works for both directions. It should give the same order and keep working on fixed-size lists.

Today `onRangeRemoved` first checks that neither index is past the end. It then picks one of two loops. If `from < to` it walks upward, swapping each neighbour pair. Otherwise it walks downward the same way. The two loops mirror each other, differing only in the step direction and which neighbour is swapped. That doubles the code for one idea: carry the item at `from` to `to` and shift everything between by one place. The Javadoc and the comment next to `notifyItemMoved` both describe the move in terms of those swaps.

The idea is really a one-step rotation of the span between the two indices. So I take the sub-list from the lower to the higher index, inclusive, and rotate it once with `Collections.rotate`. The shift is -1 when moving down the list and 1 when moving up. A shorter option is removing at `from` and inserting at `to`. I avoid it because the adapter reorders whatever list the activity hands in, and that list may be fixed-size. `Collections.swap` only uses `set`, and `rotate` on a sub-list also only uses `set`. A remove/insert pair would throw on such a list. The `Collections` import stays in use.

Examples. For [A, B, C] with from 0 and to 2, the loops swap 0/1 and then 1/2, giving [B, C, A]. The new code rotates the whole span by -1, which also gives [B, C, A]. For from 2 and to 0, the loops give [A, C, B] and then [C, A, B]. Rotating by 1 also gives [C, A, B].

When `from == to`, the old code runs neither loop. The new code rotates a one-element sub-list, which changes nothing. The bounds guard is kept as it is, and `notifyItemMoved(from, to)` is still sent once. I update the Javadoc and the notify comment so they describe the rotation rather than swaps. A test should check both directions on a three-item list, the equal-index case, and an index past the end being ignored.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Moves one item from index from to index to by adjacent swaps, shifting the items between
-     * them. For [A, B, C], from 0 to 2 swaps 0/1 and then 1/2, giving [B, C, A]. Indices past the
-     * end are ignored.
+     * Moves one item from index from to index to by rotating the span between them one step,
+     * shifting the items between them. For [A, B, C], from 0 to 2 rotates the whole span back by
+     * one, giving [B, C, A]. Indices past the end are ignored.
      */
     @Override
     public void onRangeRemoved(int from, int to) {
@@ -89,16 +89,11 @@
             return;
         }
 
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        // A single notifyItemMoved matches the one-item move the swaps produce.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotation only sets elements, so it also works on fixed-size lists.
+        Collections.rotate(items.subList(low, high + 1), from < to ? -1 : 1);
+        // A single notifyItemMoved matches the one-item move the rotation produces.
         notifyItemMoved(from, to);
     }
 
